Inserting into a #TEMP table from a query only works when the query returns exactly as many columns as the table has, copied in table order. A statement that names its own target columns, such as filling only two columns of a three-column table, is rejected with a count mismatch. The writer should accept an explicit target column list for query inserts and leave unnamed columns null. Existing calls should behave as they do now.

Today insertFromQuery expands the select items with expandColumns, which turns a wildcard into the source table's columns. It then requires `columns.size() == table.getColumnCount()`. Inside the cursor loop it writes query column j into table slot j. So the query's shape is tied to the table's full column layout. bindAndInsertRows already works differently. It takes an insertColumns list, resolves each name with table.indexOf, and leaves every other slot null through newRow.setSize. Query-based inserts lack that, so "insert into #t (name, price) select name, price from src" cannot be expressed.

I add an overload of insertFromQuery that takes the target columns as a ColumnList<RowData>, the same type bindAndInsertRows uses. The existing two-argument method keeps its signature and delegates with null, so current callers are untouched. Before the loop, I compute one target index per query column. With no list, the targets are the identity mapping, and the existing table-count check and its message stay as they are. With a list, the query column count has to match the list size instead, under a new message that names the insert column count. Each target comes from table.indexOf on the listed name. Resolving the indices once, outside the cursor loop, avoids a name lookup per row. It also lets a single loop body serve both cases. I considered reordering or padding the query columns themselves, but the target-index array is simpler and keeps the cursor read strictly positional.

If a listed name is not in the table, indexOf gives -1. I skip that column, just as bindAndInsertRows does when `index != -1` fails, so the two insert paths agree. Rejecting it might be friendlier, but it would make this path stricter than the values path. The column checks stay inside the try block, so the cursor is still closed when a count mismatch throws. The comment about copying by position no longer holds in general, so I rewrite it to describe the mapping.

Take a table with columns (id, name, price) and the query "select name, price from src". Today, with no way to name targets, the count check sees 2 against 3 and throws "The query column count doesn't match the column count in the #TEMP table". With target list (name, price), the targets become [1, 2]. A cursor row ("x", "3.5") then becomes [null, "x", "3.5"], and the count is returned as before. Calling the old signature with "select id, name, price from src" still yields targets [0, 1, 2] and the same rows as now.

A test should cover several cases. The null list must keep today's behaviour and error text. A partial column list must fill the named slots and leave the others null. A list given in a different order from the table must land values by name. A list whose size differs from the query column count must throw the new message. An unknown name in the list must drop that column, not fail.

@@ -119,6 +119,14 @@
 	}
 
 	public int insertFromQuery(SelectStatement insertSource, ExecContext execContext) throws Exception {
+		return insertFromQuery(insertSource, null, execContext);
+	}
+
+	/**
+	 * insertColumns names the target column for each query column, by position. If it is null,
+	 * the query columns must match the table columns one for one and in table order.
+	 */
+	public int insertFromQuery(SelectStatement insertSource, ColumnList<RowData> insertColumns, ExecContext execContext) throws Exception {
 		DbCursor cursor = new QueryBuilder().build(connectionManager, new Settings(insertSource)).execute(execContext);
 
 		int count = 0;
@@ -126,18 +134,34 @@
 		try {
 			// The column check sits inside try so the cursor is closed on mismatch too.
 			ColumnList<RowData> columns = expandColumns(insertSource);
-			if (columns.size() != table.getColumnCount()) {
-				throw ErrorFactory.error("The query column count doesn't match the column count in the #TEMP table");
+			int[] targets = new int[columns.size()];
+			if (insertColumns == null) {
+				if (columns.size() != table.getColumnCount()) {
+					throw ErrorFactory.error("The query column count doesn't match the column count in the #TEMP table");
+				}
+				for (int j = 0; j < targets.length; j++) {
+					targets[j] = j;
+				}
+			} else {
+				if (columns.size() != insertColumns.size()) {
+					throw ErrorFactory.error("The query column count doesn't match the insert column count");
+				}
+				for (int j = 0; j < targets.length; j++) {
+					targets[j] = table.indexOf(insertColumns.get(j).getName());
+				}
 			}
 
 			while (cursor.next()) {
 				Vector<String> newRow = new Vector<>(table.getColumnCount());
 				newRow.setSize(table.getColumnCount());
 
-				// Values are copied by position, so query order must match table order.
-				for (int j = 0; j < columns.size(); j++) {
-					String value = (String) cursor.getValue(j);
-					newRow.set(j, value);
+				// Query column j goes to table slot targets[j]. Columns not named, or not found in
+				// the table, stay null.
+				for (int j = 0; j < targets.length; j++) {
+					if (targets[j] != -1) {
+						String value = (String) cursor.getValue(j);
+						newRow.set(targets[j], value);
+					}
 				}
 
 				table.addRow(newRow);
